Once a response is held in memory, the user goes on acting: following someone, posting, reading messages, picking up or dropping a tag. Keeping the held tags and profile counters in step is left to each caller, who must do the arithmetic and list handling by hand, and can easily end up with a negative count or the wrong tag removed. Let the response object take such changes itself: tags can be tested, added and removed by value, and the fan, follow, friend, message and post counts can be moved up or down without leaving the valid range. Existing accessors and the JSON shape must stay as they are.

The class describes itself as a pure carrier: its header says every member only stores or returns a field. That suits the moment a response is parsed, but the object is probably kept afterwards as the picture of the signed-in user. From then on the tags and the counters drift away from reality whenever the user does something, unless a caller corrects them.

For a counter, correcting means reading it, adding one and storing the result. The comment above friendCount says plainly that fans, follow, friendCount, msgCount and postCount are stored as given and that negative values are not rejected. So with a follow of 0 and an unfollow that arrives late or twice, a caller who subtracts one and stores the answer leaves -1 in the profile, and nothing objects.

Tags are more awkward still. The field is a List of Integer, and the list interface has two remove methods: one takes a position and the other an object. A caller holding an int tag and writing remove(tag) gets the positional one. With tags 1 and 5, remove(1) deletes the 5 and leaves the 1, which is the opposite of what is meant. With tags 3 and 7, remove(3) throws IndexOutOfBoundsException instead.

There is also the list that is not there. The header notes that lists stay null until a setter runs, so a response without tags gives a caller nothing to add to. Each caller has to make a list, fill it and set it. That is little work once, but repeating it wherever a tag changes is how the copies begin to differ.

I therefore give the outer class three operations that speak in tag values: hasTag, addTag and removeTag. Each takes an int, which keeps the overload trap out of the caller's reach. addTag returns false and does nothing if the tag is already held, so a repeated event does not create a duplicate. removeTag returns false if there is nothing to remove, so the caller knows whether a screen needs refreshing.

The main choice is whether to alter the stored list in place or to replace it. In place is shorter, but the stored list is whatever was handed to the setter, and it may be fixed in size or unmodifiable, in which case add would throw UnsupportedOperationException. It may also be shared with code that does not expect it to move. So I build a new ArrayList and store that.

Replacing has a price, and the comments have to own up to it. Today a list taken from getTags stays connected to the object. After a successful addTag or removeTag, a list taken earlier is a snapshot and no longer follows. Only callers who use the new operations can meet this, and fetching the list again cures it. I put it in the header, because the sentence there about changes showing through would otherwise promise too much.

For removal I copy the list and call removeAll with a singleton of the tag. This compares by equality, so an incoming list such as 4, 9, 4 loses both entries of 4 and becomes just 9; taking away only the first would leave hasTag(4) true after a successful removal. It also copes with a null entry, which the list type permits, because nothing is unboxed on the way. When the last tag goes, the list is empty and not null.

For the counters I add one change method for each of the five the comment names, taking a signed delta and returning the value now held. A single method with a counter name or a constant as its argument would be fewer lines, but it would need a lookup and a failure case for an unknown name. Separate methods match the one-accessor-per-field manner of the class, and the compiler checks them.

All five go through one small private helper, shift. It adds in long and then limits the sum to the range from 0 to Integer.MAX_VALUE. A follow of 12 with a delta of 1 becomes 13, just as hand arithmetic gives. A follow of 0 with a delta of -1 stays 0 where hand arithmetic gives -1. Without the widening, a count already at the maximum would wrap to a large negative number and then be pulled down to 0, which would be worse than stopping at the top.

I leave the setters alone. They carry what the server sends, and if it uses a negative number for some meaning of its own, rejecting or correcting it on arrival would lose that. The consequence is that a stored -5 moved by 2 comes out as 0 and not -3, since the limit applies to the result. I think that is right for a count that is being treated as a count, and the comment on the counters now distinguishes storing from changing.

I am also careful not to link the counters. It is tempting to raise friendCount along with follow, but whether a follow makes a friend depends on the other person, and nothing in this class knows that. Likewise credits, fire and the status fields get no such method, because the class does not say what moves them. A caller who knows that two numbers move together can make two calls.

The JSON side needs attention because the class is shaped by it. I add no fields, so a mapper that works on fields sees exactly the same members as before. I also avoid names starting with get, is or set for the new methods, so that a mapper which looks for accessors finds no extra property to write or fill. Which mapper is in use still has to be checked, but this naming should be safe with either kind. The changes live only in memory, and a later response replaces them.

Tests should pin down the places where hand-written code goes wrong. For tags: adding to a response with no list, adding a tag twice, removing 1 from 1 and 5 and getting only 5, removing a duplicate, a list holding null, and a list from Arrays.asList that must come through both operations unaltered. For counters: 0 with -1 stays 0, the maximum with 1 stays at the maximum, an ordinary step such as 12 to 13, and a check on each of the five methods that it moves its own field and no other, since a slip between near-identical methods is the likeliest mistake here.

@@ -1,13 +1,17 @@
 /*
  * Carries a success flag, a message, the strings access, impassword and token, a list of integer
- * tags and a nested UserBean profile. Every member only stores or returns a field, so no field
- * depends on another and none is validated. Strings and lists stay null and ints stay 0 until a
- * setter runs. getTags returns the stored list itself, so changes made through it show in this
- * object. No toString is overridden, so printing an instance shows only the class name and hash
+ * tags and a nested UserBean profile. Getters and setters only return or store a field, so no
+ * field depends on another and none is validated. Strings and lists stay null and ints stay 0
+ * until they are set or changed. addTag, removeTag and the change methods of UserBean keep a
+ * response in step with what the user does after it arrived. getTags returns the stored list
+ * itself, so changes made through it show in this object until addTag or removeTag puts a new list
+ * in its place. No toString is overridden, so printing an instance shows only the class name and hash
  * code.
  */
 package com.evvirel.iplaymtg.user.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserCommonPasswordJson {
@@ -28,6 +32,25 @@
      */
     private List<Integer> tags;
 
+    /**
+     * Adds tag at the end unless it is already held, and starts a list if there is none. The tags
+     * go into a new list, so one passed to setTags or taken from getTags earlier is not altered.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(int tag) {
+        if (hasTag(tag)) {
+            return false;
+        }
+        List<Integer> changed = new ArrayList<Integer>();
+        if (tags != null) {
+            changed.addAll(tags);
+        }
+        changed.add(tag);
+        tags = changed;
+        return true;
+    }
+
     public String getAccess() {
         return access;
     }
@@ -52,8 +75,31 @@
         return user;
     }
 
+    /**
+     * Looks for the tag by value. A missing list holds no tags.
+     */
+    public boolean hasTag(int tag) {
+        return tags != null && tags.contains(tag);
+    }
+
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Removes every entry equal to tag. The argument is the tag itself, not a position in the list.
+     * As in addTag, the remaining tags go into a new list, which may be empty.
+     *
+     * @return true if the tag was held
+     */
+    public boolean removeTag(int tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        List<Integer> changed = new ArrayList<Integer>(tags);
+        changed.removeAll(Collections.singleton(tag));
+        tags = changed;
+        return true;
     }
 
     public void setAccess(String access) {
@@ -111,8 +157,9 @@
         private int fire;
         private int follow;
         /**
-         * Counters such as fans, follow, friendCount, msgCount and postCount are stored as given,
-         * and negative values are not rejected.
+         * The setters of fans, follow, friendCount, msgCount and postCount store what they are
+         * given, and negative values are not rejected. The change methods of these counters never
+         * leave a negative value behind.
          */
         private int friendCount;
         private String head;
@@ -132,6 +179,43 @@
         private String username;
         private int viplimit;
 
+        /**
+         * Moves fans by delta, which may be negative, and returns the new value. This and the other
+         * change methods stop at 0 and at Integer.MAX_VALUE, and each touches only its own counter.
+         */
+        public int changeFans(int delta) {
+            fans = shift(fans, delta);
+            return fans;
+        }
+
+        public int changeFollow(int delta) {
+            follow = shift(follow, delta);
+            return follow;
+        }
+
+        public int changeFriendCount(int delta) {
+            friendCount = shift(friendCount, delta);
+            return friendCount;
+        }
+
+        public int changeMsgCount(int delta) {
+            msgCount = shift(msgCount, delta);
+            return msgCount;
+        }
+
+        public int changePostCount(int delta) {
+            postCount = shift(postCount, delta);
+            return postCount;
+        }
+
+        /**
+         * Adds in long, so that a large sum is limited and does not wrap around.
+         */
+        private static int shift(int count, int delta) {
+            long shifted = (long) count + delta;
+            return (int) Math.max(0, Math.min(Integer.MAX_VALUE, shifted));
+        }
+
         public String getBadge() {
             return badge;
         }
